The time picker dialog lets the user choose any moment its wheels can show, so a caller that needs, say, a start time no earlier than a given date can only reject the answer after the dialog has closed. Let callers give an earliest and a latest time, written in the dialog's own pattern and both selectable. The wheels should never rest outside that range, including when they first appear. Either end may be left open, and an unreadable end counts as open. A reversed pair is ignored. Wheels the pattern hides must not affect the limits. Dialogs without a range keep working as they do now.

The dialog limits only one thing today: updateDaysInMonth sets dayPicker.maxValue to the length of the month chosen on the year and month wheels. Nothing in that function knows about an earliest or latest moment, so a caller with such a rule learns of a bad choice only when it receives the string. The limit belongs on the wheels, because the user can then see what is allowed while choosing.

A range cannot be expressed as six independent minimums and maximums. If the earliest time is 2024-03-10 09:30, the hour wheel may start at 9 only while year, month and day still equal 2024, 3 and 10. On 11 March every hour is allowed again. So I go through the wheels from year to second and carry two flags, atStart and atEnd, which say whether all the larger visible fields still equal that end of the range. A wheel takes its bound from an end only while the matching flag is true.

This also decides which wheels need a listener. At present only yearPicker and monthPicker have one, because only they change a month's length. With a range, a change of day can alter the hour limits, hour can alter minutes, and minute can alter seconds. I give those three wheels the same shared ClickAction through TimeChangeListener. The second wheel has nothing below it, so it still needs no listener.

Hidden wheels need care. With the pattern HH:mm, a time such as 18:00 parses to a date in 1970, while an empty initialValue starts the hidden year wheel at the current year. If the hidden year took part in the comparison, a lone earliest time of 18:00 would apply to the year and, after that, to no visible wheel in the way the caller expects. So a GONE wheel keeps its ordinary bounds and leaves atStart and atEnd untouched. This relies on setupVisibility running before setDefaultTime, which is already the order in createContent, and I state that dependency in the comment there.

Hidden wheels cannot be skipped completely, though. The present code shortens dayPicker whether or not it is visible, and that matters for a pattern such as yyyy-MM. If the hidden day holds 31 and the user moves to February 2023, a day wheel left at 31 would probably make the chosen date roll over into March. Hidden wheels therefore still receive their ordinary limits, which for the day means the length of the month.

Take the pattern yyyy-MM-dd HH:mm, the initial value 2024-03-05 08:15 and an earliest time of 2024-03-10 09:30. Under the present lines the wheels open at 2024, 3, 5, 8 and 15, and the only computed limit is a day maximum of 31. Under the new lines the year and month match the earliest time, the day minimum becomes 10 and 5 moves to 10, the hour moves from 8 to 9, and the minute from 15 to 30. If the user then scrolls the day to 11, the hour and minute wheels start at 0 again and keep their values 9 and 30.

For a second example, take HH:mm with only a latest time of 18:00, an empty initial value and a clock that reads 19:45. Today the dialog opens at 19:45. With the range, the date wheels are hidden and do not count, so the hour maximum is 18 and 19 becomes 18. The hour now equals the end, so the minute maximum is 0 and 45 becomes 0. The dialog opens at 18:00, which is itself selectable.

The range ends are strings in the dialog's own pattern, because initialValue already has that form and callers get the result back in it. setDefaultTime contains the parsing I need: runCatching around a SimpleDateFormat built from timeFormat and the default locale. I move it into parseTime, which returns null for empty or unparsable text. setDefaultTime then falls back to Calendar.getInstance(), so an empty or broken initialValue still means the current time.

Bad ranges follow the same tolerant approach. An end that does not parse stays open, and if the latest time precedes the earliest, both ends are dropped instead of leaving the user with wheels that cannot move sensibly. An end outside the years 1970 to 2100 must not throw either. For an earliest year of 2150, the low bound is coerced to 2100. The flag compares the wheel with the real 2150, so it turns false and the months stay free. The high bound is coerced to at least the low bound, so coerceIn never receives an empty interval.

I considered extra constructor parameters, but onConfirm is the last one and callers probably pass it as a trailing lambda or by position. A parameter placed before it could break positional calls, and one placed after it would break trailing lambdas. A chainable method, setTimeRange, avoids both problems. It may be called before the wheels exist, in which case setDefaultTime applies the range later. If the wheels already exist, the isInitialized check on secondPicker, the last wheel to be created, lets the new limits take effect at once.

Changing both bounds of a wheel has an ordering hazard. Moving from 20–31 to 1–10 by setting the maximum first would briefly leave the maximum below the minimum. setLimits therefore lowers the minimum first when needed, then sets the maximum, and raises the minimum last. It works out the target value before touching the bounds and writes it only if the wheel does not already hold it. Probably the picker adjusts its value itself when its bounds shrink, but the range should not depend on that. Writing only on a difference also means a repeated pass settles if setting a value ever notifies a listener.

Without a range, both ends are null, so every wheel gets its ordinary bounds: 1970 to 2100, 1 to 12, the days of the month, 0 to 23, 0 to 59 and 0 to 59. Those equal what the wheels already have, except for the day maximum, so only that one is written, as now. daysInMonth keeps the existing calculation, including setting day 1 first, and returns the number instead of assigning it. It is evaluated after the month wheel has been limited, so it uses the month that will really be shown.

TimeChangeListener calls dispatchValueChange and dispatchValueChangeAlt, and DialogCallback calls confirm; all three keep their signatures. onDateChanged also keeps its name and now runs the wider update. One limitation remains: with a pattern such as MM-dd, 02-29 is read against 1970 and lenient parsing turns it into 1 March, so a latest day written that way allows one day more than in a leap year.

Tests should pin down both examples, the release of the hour limit once the day moves off the end of the range, and a change of year that pulls the month and day back to the latest time. They should also cover an open end, an unparsable end, a reversed pair, an end beyond 2100, and yyyy-MM with a hidden day of 31 moved to February. A dialog without a range should still show 28 days for February 2023 and 29 for February 2024.

@@ -3,7 +3,8 @@
  * minute, second) and returns the chosen moment as a string. The init block resolves the title and
  * a SimpleDateFormat pattern from the optional item's JSON. createContent then builds the wheels,
  * hides any whose field the pattern lacks, and fills them from initialValue or the current time.
- * Year and month changes reset the day wheel's maximum. On confirm, the wheels are formatted with
+ * Year and month changes reset the day wheel's maximum, and setTimeRange can keep all wheels
+ * between an earliest and a latest time. On confirm, the wheels are formatted with
  * the same pattern, passed to onConfirm, and the dialog closes.
  */
 package cn.valsaria.tools.dialog.type.items
@@ -42,9 +43,13 @@
     private val onConfirm: (String) -> Unit
 ) : BaseUniversalDialog<TypeTimeDialog>(context) {
 
+    /** The first and last selectable time; null leaves that end open. */
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
+
     /**
      * These are assigned only in initPickers, which createContent calls, so setDefaultTime,
-     * updateDaysInMonth and getSelectedTime must not run before createContent.
+     * updateWheelLimits and getSelectedTime must not run before createContent.
      */
     private lateinit var yearPicker: NumberWheelPicker
     private lateinit var monthPicker: NumberWheelPicker
@@ -78,6 +83,24 @@
             ?: c.t(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Limits the wheels to times from earliest to latest, both included and both written in the
+     * dialog's pattern. An end that is null, empty or unparsable stays open, and so do both ends
+     * when latest lies before earliest.
+     */
+    fun setTimeRange(earliest: String?, latest: String?): TypeTimeDialog {
+        val start = parseTime(earliest)
+        val end = parseTime(latest)
+        val reversed = start != null && end != null && start > end
+        rangeStart = if (reversed) null else start
+        rangeEnd = if (reversed) null else end
+        // Without wheels there is nothing to limit yet; setDefaultTime applies the range later.
+        if (::secondPicker.isInitialized) {
+            updateWheelLimits()
+        }
+        return this
+    }
+
     override fun createContent(context: Context, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_time, parent, false)
         pickerContainer = view.findViewById(R.id.ll_time_picker_container)
@@ -90,8 +113,8 @@
             tvDesc.visibility = View.VISIBLE
         }
 
-        // The wheels must exist before setupVisibility and setDefaultTime read them, and values
-        // must be set before setDefaultTime limits the day range.
+        // The wheels must exist before setupVisibility and setDefaultTime use them, and visibility
+        // must be settled before setDefaultTime limits the wheels, since hidden ones do not count.
         initPickers(context)
         setupVisibility()
 
@@ -115,12 +138,15 @@
         pickerContainer.addView(minutePicker)
         pickerContainer.addView(secondPicker)
 
-        // Both listeners share one action; only year and month change a month's length, so the
-        // other wheels get no listener.
+        // All listeners share one action. Each of these wheels can change the limits of the wheels
+        // after it; the second wheel is the last one and gets no listener.
         val changeListener = ClickAction(0, this)
 
         yearPicker.setOnValueChangedListener(TimeChangeListener(changeListener, 1))
         monthPicker.setOnValueChangedListener(TimeChangeListener(changeListener, 0))
+        dayPicker.setOnValueChangedListener(TimeChangeListener(changeListener, 0))
+        hourPicker.setOnValueChangedListener(TimeChangeListener(changeListener, 0))
+        minutePicker.setOnValueChangedListener(TimeChangeListener(changeListener, 0))
     }
 
     private fun createPicker(context: Context, min: Int, max: Int, format: String): NumberWheelPicker {
@@ -156,21 +182,23 @@
         secondPicker.visibility = if (timeFormat.contains(c.t(byteArrayOf(), byteArrayOf()), true)) View.VISIBLE else View.GONE
     }
 
+    // Reads text with the dialog's pattern; null stands for missing, empty or unparsable text
+    private fun parseTime(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Fields absent from the pattern come back from SimpleDateFormat as epoch defaults. For
+        // example, "08:30" parsed with "HH:mm" would give year 1970, month 1, day 1, 08:30:00.
+        return runCatching {
+            SimpleDateFormat(timeFormat, Locale.getDefault()).parse(text)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        }.getOrNull()
+    }
+
     private fun setDefaultTime() {
-        val calendar = Calendar.getInstance()
-        // A parse failure is swallowed and the current time stays. Fields absent from the pattern
-        // come back from SimpleDateFormat as epoch defaults. For example, "08:30" parsed with
-        // "HH:mm" would give year 1970, month 1, day 1, 08:30:00.
-        if (initialValue.isNotEmpty()) {
-            runCatching {
-                val sdf =
-                    SimpleDateFormat(timeFormat, Locale.getDefault())
-                val date = sdf.parse(initialValue)
-                if (date != null) {
-                    calendar.time = date
-                }
-            }
-        }
+        // An empty or unparsable initialValue starts the wheels at the current time.
+        val calendar = parseTime(initialValue) ?: Calendar.getInstance()
 
         yearPicker.value = calendar[Calendar.YEAR]
         // Calendar.MONTH is zero-based (0–11), so adding 1 fits the 1–12 wheel; getSelectedTime
@@ -181,11 +209,54 @@
         minutePicker.value = calendar[Calendar.MINUTE]
         secondPicker.value = calendar[Calendar.SECOND]
 
-        updateDaysInMonth()
-    }
-
-    // Limits the day picker to the number of days in the selected month
-    private fun updateDaysInMonth() {
+        updateWheelLimits()
+    }
+
+    // Limits every wheel to the values that the range and the selected month allow
+    private fun updateWheelLimits() {
+        // True while all larger visible fields equal that end of the range; only then does the end
+        // limit the next wheel. With an earliest time of 10 March 09:30, 11 March has all hours.
+        var atStart = true
+        var atEnd = true
+
+        fun limit(picker: NumberWheelPicker, field: Int, min: Int, max: Int) {
+            // A hidden wheel keeps its ordinary limits and has no say in the comparison, because
+            // its field in the range is only an epoch default.
+            if (picker.visibility == View.GONE) {
+                setLimits(picker, min, max)
+                return
+            }
+            // The month wheel counts from 1, Calendar.MONTH from 0.
+            val offset = if (field == Calendar.MONTH) 1 else 0
+            val start = rangeStart?.let { it[field] + offset }
+            val end = rangeEnd?.let { it[field] + offset }
+            val low = if (atStart && start != null) start.coerceIn(min, max) else min
+            val high = if (atEnd && end != null) end.coerceIn(low, max) else max
+            setLimits(picker, low, high)
+            atStart = atStart && picker.value == start
+            atEnd = atEnd && picker.value == end
+        }
+
+        // The ordinary limits are those from initPickers, except for the length of the month.
+        limit(yearPicker, Calendar.YEAR, 1970, 2100)
+        limit(monthPicker, Calendar.MONTH, 1, 12)
+        limit(dayPicker, Calendar.DAY_OF_MONTH, 1, daysInMonth())
+        limit(hourPicker, Calendar.HOUR_OF_DAY, 0, 23)
+        limit(minutePicker, Calendar.MINUTE, 0, 59)
+        limit(secondPicker, Calendar.SECOND, 0, 59)
+    }
+
+    private fun setLimits(picker: NumberWheelPicker, min: Int, max: Int) {
+        val target = picker.value.coerceIn(min, max)
+        // In this order the minimum never exceeds the maximum, even between two assignments.
+        if (min < picker.minValue) picker.minValue = min
+        if (max != picker.maxValue) picker.maxValue = max
+        if (min > picker.minValue) picker.minValue = min
+        if (picker.value != target) picker.value = target
+    }
+
+    // The number of days in the selected month
+    private fun daysInMonth(): Int {
         val calendar = Calendar.getInstance()
         // Day 1 is set first so a stale day cannot roll the month over. Today's 31 combined with
         // February would otherwise normalise to March and report 31.
@@ -193,8 +264,7 @@
         calendar[Calendar.YEAR] = yearPicker.value
         calendar[Calendar.MONTH] = monthPicker.value - 1
         // For example, year 2023 with month 2 gives 28, and year 2024 with month 2 gives 29.
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        dayPicker.maxValue = maxDay
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun getSelectedTime(): String {
@@ -231,10 +301,10 @@
         private const val SELECTED_TEXT_SIZE = 22f
         private const val NORMAL_TEXT_SIZE = 18f
 
-        /** A new year or month: the day wheel ends at that month's last day. */
-        @JvmStatic fun onDateChanged(dialog: TypeTimeDialog) = dialog.updateDaysInMonth()
-
-        /** The year and month wheels' listeners (TimeChangeListener 1 and 0) run the dialog's [changeListener]. */
+        /** A wheel moved: the limits follow the selected month and the range from setTimeRange. */
+        @JvmStatic fun onDateChanged(dialog: TypeTimeDialog) = dialog.updateWheelLimits()
+
+        /** The listeners of the year to minute wheels (TimeChangeListener 1 and 0) run the dialog's [changeListener]. */
         @JvmStatic fun dispatchValueChange(changeListener: ClickAction, picker: NumberWheelPicker, oldValue: Int, newValue: Int) {
             // The picker and both values are ignored; any change simply reruns the shared action.
             changeListener.invoke()
